A place download should be saved completely or not at all. Today each place from the response is written as soon as it is read. If a later entry is malformed, or a write fails partway through, the places before it stay saved and the rest are lost. The next request sends each company's highest stored CAP, so a partial save can move that mark past places that never arrived, and they may not be sent again. All three download paths behave this way and should stop doing so.

All three download paths end the same way: LugarTraer.doInBackground, ObtenerLugarWSByIdCliente and ObtenerLugar. Each takes the Lugar array from the response and, inside one loop, reads each entry's Check sub-array, then calls IngresarLugar at once for that entry. IngresarLugar builds two kinds of INSERT OR REPLACE statements and hands each one to conec.EjecutaQuery, which probably opens and closes its own connection for every call. Nothing groups these writes. One of the comments in LugarTraer already says so: a JSONException on a later item leaves the earlier ones saved.

This matters because of ObtenerMaxCAPById. Before every request, each company is sent with the highest CAP already stored in P_Lugar for it. The server probably answers only with places above that mark. Take a response with two places for company 12, one with CAP 40 and one with CAP 35 that lacks its QR field. Today the first iteration stores the CAP 40 row. The second iteration throws on getString("QR"), and the exception is caught and printed. The next request then sends CAP 40 for company 12, and the CAP 35 place is probably never offered again. The same holds if a write fails in the middle, because the earlier rows have already been committed one statement at a time.

The fix has two parts, and both are worth having. First, read the whole response before touching the database, so a malformed entry stops the download while the tables are still untouched. Second, do all the writes on one connection inside one transaction, so a failing statement rolls back the ones before it. With only the first part, an SQL error halfway through would still leave a partial set. With only the second part, a JSON error in the middle of the loop would roll back too, but the transaction would have to stay open during the parsing, because each iteration would write before the next entry is parsed.

For the reading step I want a private helper that takes the response JSONObject and returns a list of parsed places. It reads "Lugar", and for each entry reads "Check" as an array of objects whose own Check field holds the id. It then reads Id, IdCliente, QR, Espacio, Activo and CAP. The helper declares JSONException, so each download path keeps its existing catch, and that catch still just prints the stack trace. The parsed places need somewhere to live before they are written, so I add a small private holder class next to Empresas and EstructuraEnvio, with one public field per value IngresarLugar takes. It is only an in-memory carrier. Nothing about it is serialised, so the request sent to the server is unchanged. The helper also reads the Check array once per entry instead of calling getJSONArray("Check") on every inner iteration. That gives the same ids in the same order.

For the writing step I add a second private helper. It opens a connection with conec.AbrirConexion, begins a transaction, and calls IngresarLugar for each parsed place. It marks the transaction successful only after every place is written. In finally it ends the transaction and closes the connection with conec.CerrarConexion. An android.database.SQLException is caught and logged the same way ObtenerMaxCAPById logs its errors, and no success mark is set, so the transaction rolls back. An empty list returns before any connection is opened, so a response with no places costs nothing, as it does today.

IngresarLugar has to change with this. If it kept calling conec.EjecutaQuery, each statement would probably run on a separate connection outside the transaction, and nothing would be atomic. So it takes the SQLiteDatabase as its first parameter and runs both statement kinds with db.execSQL. The statement text is the same: the same columns, the same EscaparTexto quoting, and the same quoted Activo and CAP values. The stored rows for a successful download are therefore identical to today's. execSQL throws android.database.SQLException on failure, which is the type the writing helper catches. IngresarLugar is private and only the download paths call it, so the new signature affects nothing outside the class.

One thing still has to be checked: that conec.AbrirConexion returns a writable database. The read methods use it for queries, and I assume it is the same helper-backed database the inserts go to today. If it only handed out read-only connections, the transaction would fail on its first statement and be rolled back. That is safe, but a sync would never store anything.

I considered a different route: keep the per-item loop and delete the already-saved rows when an exception occurs. It would need a DELETE for each Id written so far, and it could not restore a row that INSERT OR REPLACE had overwritten. That is the wrong tool when SQLite already offers transactions.

I also considered merging the three download methods into one. They really are near copies. But ObtenerLugar and ObtenerLugarWSByIdCliente log the outgoing JSON under the Ontracking tag and LugarTraer does not, and folding them together is a separate job. Here each path only swaps its parse-and-write loop for a call that reads first and then stores. That puts the shared part in one place without touching how each request is built or logged.

With the new code, the earlier example works out differently. The helper throws on the second entry's missing QR before the writing helper runs, so neither place is stored. The next request still sends company 12's old maximum, say 30, and both places come back again. A well-formed response with the same two places stores both rows and their P_Lugar_Check pairs in a single commit. A repeated download of the same places still overwrites rather than duplicates, because INSERT OR REPLACE is unchanged.

Callers see no difference except the intended one. ObtenerLugarWS(), ObtenerLugarWS(0), the asynchronous path started from Login and the read methods keep their signatures. AsyncObtenerLugarWs still returns at once, and LugarTraer's dialog handling is untouched. A null response is still only logged, and a missing Lugar array still throws JSONException into the same catch.

Several comments become false and need fixing. The class header says each returned place is written through IngresarLugar. The IngresarLugar description should say it runs on the caller's connection and transaction. The LugarTraer comment about earlier items staying saved goes away with the loop it described, and the remark about Check entries moves into the reading helper. The ObtenerLugar javadoc says a JSON error stops the loop after the places already written, and now nothing is written. The ObtenerLugarWSByIdCliente comment that points at IngresarLugar becomes a plain reference to LugarTraer's reading and storage.

A test should seed P_Lugar with one place for a company and feed a two-entry response whose second entry lacks a field. It should then assert that the table and ObtenerMaxCAPById are exactly as before. A second case should make the second insert fail, for example by pointing at a missing P_Lugar_Check table, and check that the first P_Lugar row was rolled back too. A third should confirm that a clean response stores every place and check pair, the same as today.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of places (table P_Lugar, with linked check ids in P_Lugar_Check) and
  * refreshes it from a web service. The three download paths, one of them on an AsyncTask, build
  * the same request from the local user and company ids, POST it to Pagina plus a relative script
- * path, and write each returned place through IngresarLugar. The read methods open a connection
+ * path, read every returned place first and then write them all through IngresarLugar in one
+ * transaction, so a download is stored whole or not at all. The read methods open a connection
  * from ConexBD, run a query built by string concatenation, and map cursor rows into DO_Lugar
  * objects. ObtenerMaxCAPById feeds the request: for each company it sends the highest CAP already
  * stored.
@@ -220,11 +221,78 @@
 	
 	
 /**
+ * Reads the whole Lugar array before anything is stored; each entry of Check is an object whose own
+ * Check field holds the id, collected in order. A missing field anywhere throws JSONException, so a
+ * malformed response leaves the local tables untouched.
+ */
+private List<LugarPendiente> LeerLugares(JSONObject json) throws JSONException{
+		
+		List<LugarPendiente> Lugares = new ArrayList<LugarPendiente>();
+		JSONArray Retorno=json.getJSONArray("Lugar");
+		
+		for (int i = 0; i < Retorno.length(); i++) {
+			JSONObject c = Retorno.getJSONObject(i);
+			
+			List<Integer> ListaCHeck = new ArrayList<Integer>();
+			JSONArray checks = c.getJSONArray("Check");
+			for (int b = 0; b < checks.length(); b++) {
+				ListaCHeck.add(checks.getJSONObject(b).getInt("Check"));
+			}
+			
+			LugarPendiente lug = new LugarPendiente();
+			lug.Id=c.getInt("Id");
+			lug.IdCliente=c.getInt("IdCliente");
+			lug.QR=c.getString("QR");
+			lug.Espacio=c.getString("Espacio");
+			lug.Activo=c.getInt("Activo");
+			lug.CAP=c.getInt("CAP");
+			lug.Check=ListaCHeck;
+			
+			Lugares.add(lug);
+		}
+		
+		return Lugares;
+	}
+
+
+/**
+ * Writes every downloaded place in a single transaction: if any statement fails the transaction is
+ * rolled back and nothing from this download stays stored, so the CAP sent next time still matches
+ * the last complete download. An empty list opens no connection.
+ */
+private void GuardarLugares(List<LugarPendiente> Lugares){
+		
+		if (Lugares.size()==0){
+			return;
+		}
+		
+		SQLiteDatabase db = conec.AbrirConexion();
+		db.beginTransaction();
+		try
+		{
+			for (LugarPendiente lug : Lugares) {
+				IngresarLugar(db,lug.Id,lug.IdCliente,lug.QR,lug.Espacio,lug.Activo,lug.CAP,lug.Check);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			Log.d("error", ex.getMessage());
+			ex.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+			conec.CerrarConexion(db);
+		}
+	}
+
+
+/**
  * INSERT OR REPLACE makes a place with an existing Id overwrite the stored row, so repeated
  * downloads update rather than duplicate; the same holds for each (Id_P_Lugar, Id_Check) pair, and
- * only pairs in Check are written.
+ * only pairs in Check are written. Runs on the connection given, inside the caller's transaction,
+ * and throws SQLException if a statement fails.
  */
-private void IngresarLugar(int Id,int Id_Cliente,String QR,String Espacio,int Activo,int CAP,List<Integer> Check){
+private void IngresarLugar(SQLiteDatabase db,int Id,int Id_Cliente,String QR,String Espacio,int Activo,int CAP,List<Integer> Check){
 		
 		String Query = "INSERT OR REPLACE into P_Lugar (Id,Id_Cliente,Lugar,Espacio,Activo,CAP)  values("+
 		                String.valueOf(Id)+","+
@@ -234,14 +302,14 @@
 		                String.valueOf(Activo)+"','"+
 		                String.valueOf(CAP)+"');";
 		
-		 conec.EjecutaQuery(Query);
+		 db.execSQL(Query);
 		 
 		 for (int idcheck : Check) {
 			 Query = "INSERT OR REPLACE into P_Lugar_Check (Id_P_Lugar,Id_Check)  values("+
 		                String.valueOf(Id)+","+
 		                String.valueOf(idcheck)+");";
 		 
-		            conec.EjecutaQuery(Query);	 
+		            db.execSQL(Query);	 
 		}	 
 
 	}
@@ -327,28 +395,10 @@
         	 params.add(new ParametrosPost("Detalle",new Gson().toJson(envio)));
              JSONObject json = jsonParser.makeHttpRequest(Pagina + url_BuscaLugares, "POST", params, true);
              if (json != null) {
-             	// A response without a Lugar array throws JSONException, caught below, so nothing
-             	// is stored.
-             	JSONArray Retorno=json.getJSONArray("Lugar");
-             	
-             	for (int i = 0; i < Retorno.length(); i++) {
-                    JSONObject c = Retorno.getJSONObject(i);
-
-                    List<Integer> ListaCHeck = new ArrayList<Integer>();
-                    JSONObject ch;
-                    // Each entry of Check is an object whose own Check field holds the id; they
-                    // are collected in order for IngresarLugar.
-                    for (int b = 0; b < c.getJSONArray("Check").length(); b++) {
-                    	ch =c.getJSONArray("Check").getJSONObject(b);
-                    	ListaCHeck.add(ch.getInt("Check"));
-                    }
-                    
-
-					// Places are written one at a time, so a JSONException on a later item leaves
-					// the earlier ones already saved.
-					IngresarLugar(c.getInt("Id"),c.getInt("IdCliente"),c.getString("QR"),c.getString("Espacio"),c.getInt("Activo"),c.getInt("CAP"),ListaCHeck);	
-
-                 }
+             	// A response without a Lugar array, or with any place missing a field, throws
+             	// JSONException, caught below, before anything is stored; the places read are
+             	// then written together in one transaction.
+             	GuardarLugares(LeerLugares(json));
              	
              	
         	 }
@@ -444,24 +494,9 @@
         	 params.add(new ParametrosPost("Detalle",new Gson().toJson(envio)));
              JSONObject json = jsonParser.makeHttpRequest(Pagina + url_BuscaLugares, "POST", params, true);
              if (json != null) {
-             	// Same parsing and storage as in LugarTraer: each place with its check ids goes
-             	// through IngresarLugar.
-             	JSONArray Retorno=json.getJSONArray("Lugar");
-             	
-             	for (int i = 0; i < Retorno.length(); i++) {
-                    JSONObject c = Retorno.getJSONObject(i);
-
-                    List<Integer> ListaCHeck = new ArrayList<Integer>();
-                    JSONObject ch;
-                    for (int b = 0; b < c.getJSONArray("Check").length(); b++) {
-                    	ch =c.getJSONArray("Check").getJSONObject(b);
-                    	ListaCHeck.add(ch.getInt("Check"));
-                    }
-                    
-
-					IngresarLugar(c.getInt("Id"),c.getInt("IdCliente"),c.getString("QR"),c.getString("Espacio"),c.getInt("Activo"),c.getInt("CAP"),ListaCHeck);	
-
-                 }
+             	// Same reading and storage as in LugarTraer: every place is read first, then all
+             	// are written in one transaction.
+             	GuardarLugares(LeerLugares(json));
              	
              	
         	 }
@@ -479,7 +514,7 @@
 	
 	/**
 	 * Synchronous form of LugarTraer's body, plus logging of the outgoing JSON; a null response is
-	 * only logged, and a JSON error stops the loop after the places already written.
+	 * only logged, and a JSON error anywhere in the response stores no place at all.
 	 */
 	private void ObtenerLugar(){
 		
@@ -538,22 +573,7 @@
         	 params.add(new ParametrosPost("Detalle",new Gson().toJson(envio)));
              JSONObject json = jsonParser.makeHttpRequest(Pagina + url_BuscaLugares, "POST", params, true);
              if (json != null) {
-             	JSONArray Retorno=json.getJSONArray("Lugar");
-             	
-             	for (int i = 0; i < Retorno.length(); i++) {
-                    JSONObject c = Retorno.getJSONObject(i);
-
-                    List<Integer> ListaCHeck = new ArrayList<Integer>();
-                    JSONObject ch;
-                    for (int b = 0; b < c.getJSONArray("Check").length(); b++) {
-                    	ch =c.getJSONArray("Check").getJSONObject(b);
-                    	ListaCHeck.add(ch.getInt("Check"));
-                    }
-                    
-
-					IngresarLugar(c.getInt("Id"),c.getInt("IdCliente"),c.getString("QR"),c.getString("Espacio"),c.getInt("Activo"),c.getInt("CAP"),ListaCHeck);	
-
-                 }
+             	GuardarLugares(LeerLugares(json));
              	
              	
         	 }
@@ -580,6 +600,20 @@
 		public int IdCliente;
 		public int CAP;
 		
+	}
+
+	
+	
+	// Un lugar ya leido de la respuesta, a la espera de guardarse
+	private class LugarPendiente
+	{
+		public int Id;
+		public int IdCliente;
+		public String QR;
+		public String Espacio;
+		public int Activo;
+		public int CAP;
+		public List<Integer> Check;
 	}
 
 
